When someone taps send twice on the spam report screen before the first request has answered, the report is posted twice, and whichever answer arrives last decides what the screen shows. A successful report can therefore be replaced by an error. While the most recent send is still waiting for its first answer, repeating it for the same user should do nothing. A send for a different user should still go out, and from then on only that newer send may change what is shown. Sending again after a failure, a success or a request that ends without an answer must keep working.

Every call to sendReport starts a complete send of its own. It puts Loading into rows, publishes SendReportLoading, builds a SendViolenceReportRequestModel for the given userId and collects the repository flow in viewModelScope. Nothing in those lines asks whether an earlier call is still waiting for its answer, so a second call made during the wait posts a second report.

The second problem is what happens to the answers. Both collectors write into the same rows list and publish the same kinds of state. Each answer clears rows, adds its own row and calls setState, whichever request it belongs to. The screen therefore follows the order of arrival instead of the order of the user's actions, and the existing comment about a second emission overwriting the first applies equally to two separate requests.

Take userId 42 sent twice in quick succession. Under the present lines, two requests go out, each with 42 and the same fixed values 5798 and 5. Suppose the first answers with DomainData.Success and the second then answers with DomainData.Failure. The screen goes from ReportSent to Error, although a report for 42 has been accepted. With the new behaviour, the second call returns before it builds a request, so there is one request, and the Success for 42 leaves ReportSent in place.

Now take userId 42 followed by userId 77 while 42 is still waiting. Today, if 77 succeeds first and 42 then fails, the late failure replaces the row for 77 with an Error that has nothing to do with the latest action. With the new behaviour, both requests still go out, but the answer for 42 no longer reaches the screen, and the row for 77 stays.

These two cases need two different rules, so I want an object that stands for one send. SendAttempt holds the userId and a flag, awaitingResult, which tells whether the send is still unanswered. latestAttempt points at the newest one. A repeated send is recognised by comparing the userId and the flag, and a late answer is recognised by comparing its attempt with latestAttempt by identity.

A simpler guard would be to check whether rows already contains SpamReportRow.Loading and return if it does. The code almost suggests this, because it has a contains check on that very row, although the check always passes right after rows.clear(). I reject it for two reasons. It would also block a send for a different user, and it would block every later send if a flow ended without emitting, because Loading would then stay in rows for good.

Another option is to keep the Job that launchIn returns and either cancel it or test isActive. Cancelling is wrong for a report: the server may already have accepted it, and cancelling on this side only hides that. Testing isActive ties the guard to the completion of the flow, and I do not know whether every repository flow completes after its answer. If one stayed open after a Failure, trying again would be silently ignored, and that would be worse than the problem I am fixing. For this reason, awaitingResult becomes false at the first answer and does not wait for completion.

That leaves the flow that completes without emitting anything. Today the screen stays on Loading in that case, but a further send still works. I keep that by adding onCompletion, which sets awaitingResult to false however the flow ends. It does not change any state, so the Loading row stays as it does now. This operator needs one new import from kotlinx.coroutines.flow, the package that already supplies launchIn and onEach.

Both the catch branch and onEach have to make the same decision, so they share settle. It marks the attempt as answered and returns whether that attempt is still the newest. An answer from an older attempt stops there. In catch, the stack trace is still printed before that check, because the exception is worth seeing even when its row is no longer wanted.

If the newest attempt emits more than once, the behaviour stays as the comment describes it: the later result replaces the earlier one, because the attempt is still latestAttempt. If the user sends again for the same userId after the first answer, a new attempt takes over, and a late second emission from the old flow is dropped. This is the reason for comparing the objects themselves. Two attempts for 42 share a userId, so comparing ids could not tell them apart.

The guard looks only at the most recent send. If the user sends 42, then 77, then 42 again while everything is pending, the third call does post again. I could track all pending attempts by id, but then a repeated call would have to take over the screen for a request that is already running, which is much more machinery. The view model is probably opened for one user at a time, so I accept this limit, and the task only promises protection for the most recent send.

While I am in these lines, the clear, add and setState sequence deserves one home. It now appears in the loading phase, in both failure branches and in the success branch. showRow takes the single row and a function that wraps the list in the right action state. It also copies rows before setState is called. At present, rows.toList() runs inside the lambda, so the copy is only as early as setState chooses to run that lambda. The two Error rows keep their own arguments, because one passes an explicit second argument and the other relies on the default, and I have no reason to assume that these are the same.

Nothing changes for the code that creates this class. Koin builds it from three get() calls and SpamBottomSheetFragment fetches it from its scope, and the constructor stays the same. rows also keeps its name, its type and its internal visibility, because tests may read it. I add no locking. The collectors run in viewModelScope, and intents probably arrive on the main thread too, so latestAttempt should only be touched from there. That assumption still has to be checked against the base class.

The tests should use a repository whose flows are controlled by hand. Two sends for 42 before any answer must give one repository call. A send for 42 after a Failure must give a second call, even if the first flow is still open, and so must a send after a flow that completed empty. For 42 followed by 77, a late Failure or a thrown exception from 42 must leave spamRows as it was, while the answer for 77 must appear whether it comes before or after that. One plain send must still publish a single Loading row and then a single ReportSent or Error row.

@@ -4,6 +4,9 @@
  * state per phase: loading first, then failure or success. Each phase empties the shared rows
  * list, refills it and hands reduce a copy of it. reduce copies the current state, so fields a
  * phase does not touch carry over.
+ *
+ * Only the newest send drives the screen. Repeating it for the same user before its first result
+ * arrives is ignored, and results of older sends are dropped.
  */
 package com.bratera.chat.spam_report
 
@@ -21,6 +24,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SpamReportViewModel(
@@ -32,24 +36,27 @@
     /**
      * Each phase clears rows before adding, so every emitted list holds exactly one row: Loading,
      * then Error or ReportSent.
+     *
+     * Returns without posting when the newest send is for the same user and still has no result.
+     * A send for another user goes out and takes over the screen; the older request is left
+     * running, because the server may already have accepted it.
      */
     private fun sendReport(userId: Long){
-        rows.clear()
-        if (!rows.contains(SpamReportRow.Loading)) rows.add(SpamReportRow.Loading)
-        // A copy of rows is passed so that clearing and refilling rows in later phases cannot
-        // change a state that was already emitted.
-        setState {
-            reduce(SpamReportActionState.SendReportLoading(rows.toList()))
-        }
+        val previous = latestAttempt
+        if (previous != null && previous.awaitingResult && previous.userId == userId) return
+
+        val attempt = SendAttempt(userId)
+        latestAttempt = attempt
+        showRow(SpamReportRow.Loading) { shown -> SpamReportActionState.SendReportLoading(shown) }
         // Only userId comes from the caller and the other request fields are fixed. The flow is
         // cold, so the request starts only when launchIn below collects it.
         repository.sendReport(SendViolenceReportRequestModel("", userId, 5798, 5, ""))
             .catch {
                 it.printStackTrace()
-                rows.clear()
+                if (!settle(attempt)) return@catch
                 // The thrown exception is not passed on: errorHandler gets a fresh ShowMessage
                 // holder plus the fixed fallback text.
-                rows.add(
+                showRow(
                     SpamReportRow.Error(
                         rowError = ErrorMessageUIModel.WithString(
                             errorHandler.handle(
@@ -60,21 +67,18 @@
                             tryAgainIsEnabled = true
                         )
                     )
-                )
-                setState {
-                    reduce(SpamReportActionState.SendReportFailed(rows.toList()))
-                }
+                ) { shown -> SpamReportActionState.SendReportFailed(shown) }
             }
             .onEach {
-                // Every emission replaces the row list, so if the flow emits twice, the second
-                // result overwrites the first.
-                rows.clear()
+                // Every emission of the newest attempt replaces the row list, so if its flow
+                // emits twice, the second result overwrites the first.
+                if (!settle(attempt)) return@onEach
                 when (it) {
 
                     is DomainData.Failure -> {
                         // Unlike the catch branch, this passes the repository's own domain error
                         // to errorHandler, with the same fallback text.
-                        rows.add(
+                        showRow(
                             SpamReportRow.Error(
                                 rowError = ErrorMessageUIModel.WithString(
                                     errorHandler.handle(
@@ -86,21 +90,20 @@
                                     true
                                 )
                             )
-                        )
-                        setState {
-                            reduce(SpamReportActionState.SendReportFailed(rows.toList()))
-                        }
-
+                        ) { shown -> SpamReportActionState.SendReportFailed(shown) }
                     }
 
                     is DomainData.Success -> {
                         // The success row wraps the response data as mapped by sendReportUIMapper.
-                        rows.add(SpamReportRow.ReportSent(sendReportUIMapper.mapFrom(it.data)))
-                        setState {
-                            reduce(SpamReportActionState.SendReportSucceed(rows.toList()))
-                        }
+                        showRow(
+                            SpamReportRow.ReportSent(sendReportUIMapper.mapFrom(it.data))
+                        ) { shown -> SpamReportActionState.SendReportSucceed(shown) }
                     }
                 }
+            }
+            .onCompletion {
+                // A flow that ends without emitting must not block a later send for this user.
+                attempt.awaitingResult = false
             }
             .launchIn(viewModelScope)
     }
@@ -124,6 +127,42 @@
      * through spamRows, never the buffer itself.
      */
     internal val rows = mutableListOf<SpamReportRow>()
+
+    /**
+     * One send that was let through. `awaitingResult` turns false at the first result, at an
+     * exception or when the flow completes, whichever comes first.
+     */
+    private class SendAttempt(val userId: Long) {
+        var awaitingResult = true
+    }
+
+    /**
+     * The newest send, or null before the first one. Only this attempt may change the rows.
+     */
+    private var latestAttempt: SendAttempt? = null
+
+    /**
+     * Marks the attempt as answered and tells whether its result may still be shown, which is the
+     * case only while no newer send has taken over.
+     */
+    private fun settle(attempt: SendAttempt): Boolean {
+        attempt.awaitingResult = false
+        return attempt === latestAttempt
+    }
+
+    /**
+     * Makes `row` the only row and publishes the action state built from it. The state gets a copy
+     * of rows, so that refilling rows in later phases cannot change a state already emitted.
+     */
+    private fun showRow(
+        row: SpamReportRow,
+        toActionState: (List<SpamReportRow>) -> SpamReportActionState
+    ) {
+        rows.clear()
+        rows.add(row)
+        val actionState = toActionState(rows.toList())
+        setState { reduce(actionState) }
+    }
 
     /**
      * Builds the next state from the current one. Cancel and Idle change only `shouldNavigateBack`. Every
